The keyboard layout tests check that layout names are unique, but not labels. Two layouts could show the same text in the keyboard picker and the suite would still pass, although the file's header promises uniquely labelled layouts.

The key map checks are also shallow. They only look for some line starting with "key ", so a block that never closes, a block opened inside another, or a key code remapped twice in one layout goes unnoticed. The platform would reject or silently mishandle such a file.

The tests should catch these authoring mistakes.

Today `receiverAdvertisesAllLayouts` walks the parsed layouts once and makes three checks per layout. It collects names into a set so a repeated name fails. It requires the label to be non-empty, and it requires the key map to start with "type OVERLAY\n". Labels are never compared with one another. Layout labels are what a user chooses from, so two entries with the same label would be indistinguishable even though their names differ. The header comment speaks of uniquely named and labelled layouts, so the missing check is a gap between what the file claims and what it tests.

`keyMapsChangeKeys` treats the key map as flat text. It asserts that `layout.keyMap().contains("\nkey ")` is true for every layout except keyboard_layout_english_us. For keyboard_layout_german it also asserts that the exact text "\nkey Z {\n    base: 'y'\n" occurs. Nothing looks at structure. Suppose a German map is missing the closing brace of its last block, or defines key Z twice with different bases. The first check still passes because a "key " line exists, and the German check still passes because the first Z block matches. Both mistakes are easy to make when a layout is copied from another and edited by hand, and the character map parser is the component that suffers from them.

For labels, I add a second set beside the name set inside the same loop. Each layout's label must be added successfully, and the failure message is the layout name so the offending entry is obvious. I prefer this to a separate test that re-queries the receivers: the loop already has every label in hand, and keeping name and label uniqueness together mirrors how the header describes them. The final `assertEquals(27, names.size())` and its comment stay as they are. With unique labels now enforced, a label count would equal the name count and add nothing.

For key maps, I write a small private helper, `definedKeys`, that walks the map line by line and returns the set of key codes it defines. Each line is trimmed. A trimmed line starting with "key " opens a block. It must not already be inside one, and it must end with "{". The text between "key " and the brace, trimmed, is the key code; it must be non-empty and must not have been seen before in this layout. A trimmed line equal to "}" closes a block and must have an open one to close. After the last line no block may remain open. Every failure message starts with the layout name, and half of them include the offending line, in keeping with the file's habit of naming the broken item.

I considered writing a full grammar check for the lines inside blocks, such as base:, shift: and label: entries. That would mean encoding the platform's key character map syntax in a test, and it would be brittle. Block balance and duplicate codes are the mistakes that slip past the current text search, and they need no knowledge of property syntax. Comment lines start with "#" after trimming, so they are neither openers nor closers and pass through untouched.

The helper is called from `keyMapsChangeKeys`, so every layout is validated on the path that already iterates them. Its result is cross-checked against the existing raw test: a map that contains "\nkey " must define at least one key, and one that does not must define none. The earlier check stays unchanged, so nothing is loosened. For German I additionally assert that the parsed set contains "Z". The existing text check already implies this, but the new assertion ties the parser to a known entry and proves it extracts codes correctly.

Take the German map as an example. It has a line "key Z {" followed by "    base: 'y'" and then "}". The trimmed "key Z {" ends with "{", substring(4, length - 1) gives "Z " and trimming gives "Z", which is added to the set; "}" then closes the block. If that map contained a second "key Z {" block, `keys.add("Z")` would return false and the test would fail with "keyboard_layout_german defines Z twice". Under the present lines it passes. For keyboard_layout_english_us, assuming its map is just "type OVERLAY\n" plus comments, no line opens a block. The set is empty, which agrees with `contains("\nkey ")` being false, and both assertions hold as before.

Some edge cases need care. The key map is asserted elsewhere to begin with "type OVERLAY\n", so it never starts with "key " at index 0, and the raw check and the parser look at the same lines. A line that is exactly "key {" yields an empty code and fails rather than throwing. Trimming also catches an indented "key" nested in an open block as an illegal nested opener. Finally, I update the header comment so it mentions distinct labels and well-formed key blocks that define each code at most once, keeping it true to the tests beneath it.

@@ -2,8 +2,9 @@
  * Checks the resources and receiver declaration that the keyboard layouts depend on, using the
  * example's receivers and layouts lookups under Robolectric. One test confirms that each generated
  * resource constant maps back to a resource with the same type and entry name. The others require
- * exactly one receiver, uniquely named and labelled overlay layouts, and key remappings in every
- * layout but one.
+ * exactly one receiver, overlay layouts with unique names and unique labels, and key remappings in
+ * every layout but one. The remappings must be written as well-formed key blocks, each block closed
+ * and not nested, and no key code may be defined twice within a layout.
  */
 package com.android.inputdevices;
 
@@ -51,10 +52,14 @@
         assertEquals(1, receivers.size());
         assertEquals(res.getString(R.string.keyboard_layouts_label), receivers.get(0).loadLabel(pm).toString());
         Set<String> names = new HashSet<>();
+        Set<String> labels = new HashSet<>();
         for (KeyboardLayoutsExample.Layout layout : KeyboardLayoutsExample.layouts(pm, receivers.get(0).activityInfo)) {
             // Set.add returns false for a repeated name, failing with that name.
             assertTrue(layout.name(), names.add(layout.name()));
             assertFalse(layout.name(), layout.label().isEmpty());
+            // Users pick layouts by label, so two layouts sharing one would be indistinguishable;
+            // the failure names the second layout to use it.
+            assertTrue(layout.name(), labels.add(layout.label()));
             assertTrue(layout.name(), layout.keyMap().startsWith("type OVERLAY\n"));
         }
         // Counts distinct names; with the duplicate check above, this equals the number of entries
@@ -67,12 +72,43 @@
         ActivityInfo receiver = KeyboardLayoutsExample.receivers(pm).get(0).activityInfo;
         for (KeyboardLayoutsExample.Layout layout : KeyboardLayoutsExample.layouts(pm, receiver)) {
             String name = layout.name();
+            // Parsing first fails on an unclosed, nested or repeated key block before any check
+            // below can pass on malformed text.
+            Set<String> keys = definedKeys(layout);
             // The expected value is computed per name: true for every layout except
             // keyboard_layout_english_us, which must have no line starting with key.
             assertEquals(name, !name.equals("keyboard_layout_english_us"), layout.keyMap().contains("\nkey "));
+            // The parsed blocks must agree with the raw text check above: a layout remaps keys
+            // exactly when it defines at least one key block.
+            assertEquals(name, layout.keyMap().contains("\nkey "), !keys.isEmpty());
             if (name.equals("keyboard_layout_german")) {
                 assertTrue(layout.keyMap().contains("\nkey Z {\n    base: 'y'\n"));
+                assertTrue(name, keys.contains("Z"));
             }
         }
     }
+
+    // Walks the key map line by line and returns the key codes of its key blocks. Fails with the
+    // layout name if a block opens inside another, has no opening brace, never closes, or repeats
+    // a key code already defined in the same layout.
+    private static Set<String> definedKeys(KeyboardLayoutsExample.Layout layout) {
+        Set<String> keys = new HashSet<>();
+        boolean inBlock = false;
+        for (String raw : layout.keyMap().split("\n")) {
+            String line = raw.trim();
+            if (line.startsWith("key ")) {
+                assertFalse(layout.name() + ": " + line, inBlock);
+                assertTrue(layout.name() + ": " + line, line.endsWith("{"));
+                String code = line.substring(4, line.length() - 1).trim();
+                assertFalse(layout.name() + ": " + line, code.isEmpty());
+                assertTrue(layout.name() + " defines " + code + " twice", keys.add(code));
+                inBlock = true;
+            } else if (line.equals("}")) {
+                assertTrue(layout.name() + ": stray }", inBlock);
+                inBlock = false;
+            }
+        }
+        assertFalse(layout.name() + ": unclosed key block", inBlock);
+        return keys;
+    }
 }
